Once an ActivityLifecycleObserver is built it stays registered with the application for the rest of the process, because nothing can detach it. If a second observer is created, or the tracking is switched off, the old instance keeps getting callbacks and can still forward them. Callers need a supported way to detach an observer from both callback systems and stop its forwarding for good.

The constructor calls registerActivityLifecycleCallbacks and registerComponentCallbacks on the application it receives. It does not keep that application, so no method could later undo either registration. Its own doc comment admits the gap: nothing in the class unregisters it, and every instance built keeps receiving and forwarding events. The only control callers have is setDelegate. Passing null silences the forwarding, but the observer stays in the application's callback lists and is still invoked on every activity transition and every trim. Callers store the observer in a static field on AppContext, assign it from new ActivityLifecycleObserver(application), and call setDelegate with null or with AppInspector.getInstance(). If that assignment ever runs twice, the first instance is no longer reachable through the field, yet it is still registered and still holds whatever delegate it last received.

Take that case. Two observers are built and both get the same tracker as delegate. When one activity resumes, the tracker's onActivityResumed is called twice, and a UI_HIDDEN trim produces two onBackground calls. Calling setDelegate(null) on the stale instance would stop the doubling, but only if some caller still holds a reference to it. With the new behaviour, unregister on the old instance removes it from both systems, so the same resume reaches the tracker once.

The fix keeps the Application in a private final field and adds an unregister method that calls the matching unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks. One option is to have callers unregister the observer directly on the application themselves. That leaks the pairing of two registrations into every call site, and it is easy to undo only one of them, for example leaving the trim-memory path live. Keeping both halves in one method mirrors the constructor. unregister also clears delegate. The delegate can no longer be called by the detached observer, and clearing it stops the observer, which may still be reachable from a static field, from keeping the tracker alive.

A registered flag makes the method idempotent. A second call returns early and does not touch the application, and isRegistered lets callers check the state before deciding whether to build a new instance. The constructor sets the flag after both registrations. I am not adding a way to re-register. An observer that has been unregistered is finished, and building a new one is the supported path, which matches how callers already create instances. Every forwarding callback method keeps its null check on delegate, so an event already being dispatched when unregister runs is simply dropped.

The doc comment on the constructor has to change, since its claim that nothing unregisters the observer will be false. A test should build an observer with a mocked Application and check that unregister passes the same instance to both unregister calls. It should check that a second call makes no further calls, that delegate is null afterwards, and that isRegistered goes from true to false.

@@ -15,15 +15,19 @@
 
 public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     public ActivityTracker delegate;
+    private final Application application;
+    private boolean registered;
 
     /**
-     * Constructing the observer registers it with both callback systems on the given application,
-     * and nothing in this class unregisters it. Each instance built therefore keeps receiving and
-     * forwarding events.
+     * Constructing the observer registers it with both callback systems on the given application.
+     * It keeps receiving and forwarding events until unregister is called, so an instance that is
+     * being replaced should be unregistered first.
      */
     public ActivityLifecycleObserver(Application app) {
+        application = app;
         app.registerActivityLifecycleCallbacks(this);
         app.registerComponentCallbacks(this);
+        registered = true;
     }
 
     public void setDelegate(ActivityTracker delegate) {
@@ -88,4 +92,21 @@
     @Override
     public void onLowMemory() {
     }
+
+    /**
+     * Removes the observer from both callback systems on the application it was built with and
+     * drops the delegate, so no further events are forwarded. Calling it again does nothing.
+     */
+    public void unregister() {
+        if (!registered)
+            return;
+        registered = false;
+        application.unregisterActivityLifecycleCallbacks(this);
+        application.unregisterComponentCallbacks(this);
+        delegate = null;
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
 }
